On the SMS code screen the user types the four-digit code from the message and then still has to tap the next button before anything is checked. Every other step of the screen is already driven by the code, so this extra tap is friction. Please check the code as soon as four digits have been entered: submit on a match, show the usual error on a mismatch. The next button should keep working as it does today. Subclasses should be able to turn the automatic check off for flows where it is unwanted.

Today the typed code is only checked inside the next button's click listener in initView. That listener first sends the flow statistics: for flow 1 a ClickTraceTask plus a RegInputTask carrying the typed text, and for flow 2 only a ClickTraceTask. Then it runs the comparison. An empty input gets the "请填写短信中的验证码" toast. Exactly four characters that pass isNumeric are compared with verifyCode. On a match the elapsed time from CodeTimeRecorder is logged, submitVerifyCode receives the number and code, and a RegIntervalTask is reported. A wrong code, or input of any other shape, gets postToastRes with kg_reg_toast_passwd_err. Nothing at all reacts to the typing itself.

The code always has a fixed length of four digits, and the input already uses the phone input type. The screen therefore knows the moment the input is complete, and waiting for a tap adds nothing. What is missing is a listener on the edit text that runs the same check once the text reaches four digits.

The comparison has to run from two places, so I first move it out of the anonymous click listener into a private method, verifyTypedCode. The body stays as it is, with the same toasts, the same log line, the same submitVerifyCode call and the same RegIntervalTask. The `BaseMobileCodeFragment.this` qualifiers become plain `this`, because the code no longer runs inside an inner class. The click listener keeps its flow-specific statistics block and then calls the new method. For a tap on next, the order of events and everything reported are exactly what they are now.

I considered having the text watcher call nextButton.performClick() instead. That would need no extraction, but it would send a ClickTraceTask for a click that never happened. In flow 1 it would also send a RegInputTask. The click trace events are named after the button, so faking a click would skew those numbers. A shared method keeps the click-only statistics tied to real clicks.

The watcher is a TextWatcher added to codeInput.getEditText() straight after its input type is set. Here codeInput has just been assigned, and the watcher is attached before focus is requested and before the keyboard timer runs. getEditText() is already used for setInputType, requestFocus and the keyboard helpers, so it is very probably a plain EditText and accepts addTextChangedListener. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs the check only when the opt-out hook allows it, the Editable has length 4, and isNumeric accepts its text. This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order beside InputType and TextUtils.

I gate on isNumeric in the watcher and not only inside verifyTypedCode, and the phone input type is the reason. It lets the user type characters such as '*' or '+'. If I called verifyTypedCode for every four-character input, then "12*4" would show the wrong-code toast while the user is still fixing a typo. With the gate, the automatic path only fires on input that could actually be a code. A tap on next still shows the error for such input, as it does now. Empty input never reaches the auto path, so the "please fill in" toast stays a response to tapping only.

For the opt-out I add a protected isAutoSubmitEnabled() next to the abstract submitVerifyCode. It returns true. The task asks for the automatic check by default, so RegByMobileCodeFragment, which overrides only getFlowType, setupSubclassView, submitVerifyCode and onActivityCreated, gets the new behaviour without any change. A subclass that wants the old tap-only behaviour overrides the hook and returns false. I ask the hook on every change instead of once in initView, so an override can depend on state that is set up later, for example in setupSubclassView.

Two examples, with verifyCode = "4821". A user types 4, 8, 2, 1. Today the fourth keystroke does nothing, and only a tap on next leads to submitVerifyCode(mobileNumber, "4821") and the RegIntervalTask. With the watcher, the fourth keystroke makes afterTextChanged see "4821": length 4, numeric, hook true. verifyTypedCode runs, the codes match, and submitVerifyCode plus RegIntervalTask follow immediately. No ClickTraceTask or RegInputTask is sent. If the user types "4820" instead, today nothing happens until the tap. Now the error toast shows on the fourth digit, and deleting the last digit and typing "1" submits.

There are edge cases to think about. A successful resend replaces verifyCode from the worker thread, and because verifyCode is volatile the watcher, running on the UI thread, compares against the latest value. If the user has already entered four digits and then taps next after an automatic submit, submitVerifyCode runs a second time. That is the same thing that already happens when next is tapped twice, so I leave it to the subclass as today. Any code that sets the edit text programmatically to four digits would probably trigger a submit too. Nothing in this class does that, so I only mention it in the hook's comment.

Several comments need updating. The class header says only that the fragment "checks the typed code", so I extend it to cover the button and the automatic check, including the opt-out. The comment about comparing only four digits moves with the body into the new method, where it is still accurate. The comment on the flow statistics in the click listener stays true, because those statistics are still sent only on a real click.

A test should check several things. Typing four digits that match verifyCode calls submitVerifyCode exactly once, with no click trace. Four wrong digits produce the wrong-code toast. Four characters that include a non-digit produce nothing until next is tapped, and then the toast. With isAutoSubmitEnabled overridden to return false, typing never submits, while tapping next behaves as before, including the flow 1 statistics.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code step for subclasses: it reads the expected code and phone number from the
- * arguments, gates the resend button with a countdown, and checks the typed code. A Timer posts
+ * arguments, gates the resend button with a countdown, and checks the typed code on the next
+ * button or, unless a subclass opts out, as soon as four digits are typed. A Timer posts
  * message 1 to countdownHandler every second, so button updates run on the handler's thread. A
  * matching four-digit code goes to submitVerifyCode; resend runs SendMobileCodeProtocol on a new
  * thread that restarts the countdown and replaces verifyCode on success. getFlowType picks the
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +144,28 @@
 
 		this.codeInput = (KGInputEditText) findViewById( R.id.kg_reg_by_mobile_code_edt );
 		this.codeInput.getEditText().setInputType( InputType.TYPE_CLASS_PHONE );
+		// Checks the code as soon as four digits are typed, so tapping next is optional; input
+		// with a non-digit waits for the next button, which reports the error.
+		this.codeInput.getEditText().addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s , int start , int count , int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s , int start , int before , int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				if( isAutoSubmitEnabled() && s.length() == 4
+						&& isNumeric( s.toString() ) )
+					verifyTypedCode();
+			}
+		} );
 
 		nextButton = (Button) findViewById( R.id.reg_next );
 		nextButton.setOnClickListener( new View.OnClickListener()
@@ -170,42 +195,7 @@
 				}
 				
 
-				// Only exactly four digits are compared; any other length or a non-digit gets the
-				// same error toast as a wrong code.
-				if( TextUtils.isEmpty( codeInput.getText() ) )
-					BaseMobileCodeFragment.this.postToast( "请填写短信中的验证码" );
-				else if( codeInput.getText().length() == 4
-						&& isNumeric( codeInput.getText() ) )
-				{
-					if( codeInput.getText().equals(
-							BaseMobileCodeFragment.this.verifyCode ) )
-					{
-						// Elapsed time from CodeTimeRecorder is logged and reported in whole
-						// seconds: 12500 ms becomes 12.
-						long intervalTime = CodeTimeRecorder.getInstance()
-								.getIntervalTime();
-						LogUtil.log( "vcode_trace" , "interval time: "
-								+ intervalTime / 1000L );
-						BaseMobileCodeFragment.this.submitVerifyCode(
-								BaseMobileCodeFragment.this.mobileNumber ,
-								codeInput.getText()
-								);
-						StatisticsReporter
-								.report( new RegIntervalTask(
-										getActivity() ,
-										mobileNumber ,
-										intervalTime
-												/ 1000L ) );
-					}
-					else
-					{
-						postToastRes( R.string.kg_reg_toast_passwd_err );
-					}
-				}
-				else
-				{
-					postToastRes( R.string.kg_reg_toast_passwd_err );
-				}
+				verifyTypedCode();
 			}
 		} );
 
@@ -248,6 +238,59 @@
 	}
 
 	public abstract void submitVerifyCode(String mobileNumber , String verifyCode );
+
+	/**
+	 * Whether the code is checked as soon as four digits are typed. Subclasses return false to
+	 * keep the check on the next button only; it is asked on every text change, and text set
+	 * programmatically counts as typing.
+	 */
+	protected boolean isAutoSubmitEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Compares the typed code with verifyCode and submits it on a match. Used by the next button
+	 * after its statistics and by the automatic check on typing, which sends no click statistics.
+	 */
+	private void verifyTypedCode()
+	{
+		// Only exactly four digits are compared; any other length or a non-digit gets the
+		// same error toast as a wrong code.
+		if( TextUtils.isEmpty( codeInput.getText() ) )
+			this.postToast( "请填写短信中的验证码" );
+		else if( codeInput.getText().length() == 4
+				&& isNumeric( codeInput.getText() ) )
+		{
+			if( codeInput.getText().equals( this.verifyCode ) )
+			{
+				// Elapsed time from CodeTimeRecorder is logged and reported in whole
+				// seconds: 12500 ms becomes 12.
+				long intervalTime = CodeTimeRecorder.getInstance()
+						.getIntervalTime();
+				LogUtil.log( "vcode_trace" , "interval time: "
+						+ intervalTime / 1000L );
+				this.submitVerifyCode(
+						this.mobileNumber ,
+						codeInput.getText()
+						);
+				StatisticsReporter
+						.report( new RegIntervalTask(
+								getActivity() ,
+								mobileNumber ,
+								intervalTime
+										/ 1000L ) );
+			}
+			else
+			{
+				postToastRes( R.string.kg_reg_toast_passwd_err );
+			}
+		}
+		else
+		{
+			postToastRes( R.string.kg_reg_toast_passwd_err );
+		}
+	}
 
 	/**
 	 * Sends a new code on a separate thread because the protocol call blocks. A fresh session id
